When all completed album orders are already on screen, swiping up to load more gives no sign of it. The footer spins and closes, nothing changes, and the user cannot tell a finished list from a slow or failed load. Every further swipe also asks the server again for a page that does not exist. Once a load-more comes back with no orders, tell the user briefly that there are no more. Until the screen is resumed again, answer further swipes with the same message and no request. The empty view and the loaded rows must behave as they do now.

The fragment pages by cursor: a load-more swipe takes the id of the last row in orderList and requests what follows it. The answer does not come back from that call. It arrives through update, either as event 183 with rows or as event 188 when there is nothing to show. The footer is not tied to either answer, since its comment says it closes after 2000 ms whether or not the page has come back.

The gap is in the handling of 188. Its body runs only when orderList.size() == 0 or isFirst is true, which is the empty first page. When rows are loaded and the first page has already arrived, the condition is false and the event is dropped. Keeping the rows is right, but this is also the only moment when the fragment learns that it has reached the end, and it neither remembers that nor tells anyone.

Take four loaded rows whose last id is "A104", with isFirst false. Today a swipe sets fromOrderId to "A104" and sends the request. Event 188 arrives, the size is 4, the condition is false, and nothing visible happens. A second swipe finds size 4 again, picks "A104" again and sends the identical request. With the change, the first swipe still sends the request, but the 188 answer clears hasMore and shows a short message. The second swipe finds hasMore false, shows the same message, closes the footer after 500 ms and sends nothing.

I need two pieces of state, not one. hasMore says whether another page is worth asking for. isLoadingMore says that a load-more request from this fragment is still unanswered. Without the second, any 188 that reaches the fragment while rows are shown would count as the end of this list. Event ids 183 and 188 are plain numbers handed out by a shared event centre, so other order screens probably listen to and trigger them as well; that still has to be checked. Tying the end to a pending swipe here keeps most unrelated signals out, though not one that lands while our own request is open.

Resuming needs care because it restarts the query with an empty id. onResume therefore sets hasMore back to true and isLoadingMore back to false, next to the existing reset of isFirst. Newly completed orders can then be found, and a list that once reached its end can page again. It also means a late answer to a swipe made before the resume cannot mark the new list as finished.

A narrower race remains: the user resumes with eight old rows and swipes before the fresh first page is in. That swipe uses the cursor of the old eighth row. If the first page then arrives with four rows and replaces the list, an empty answer to the old cursor says nothing about what follows the new fourth row. So I clear isLoadingMore whenever a non-empty 183 page is handled, first page or later. The stale 188 is then ignored, and the next swipe asks with the right cursor. The cost is at most one extra request, which is better than wrongly blocking the list.

I considered switching load-more off on the refresh layout once the end is reached. That saves the requests too, but the swipe would then simply stop responding, which leaves the user guessing again. I also considered judging the end by a page shorter than the 4 passed to getOrderList, but nothing here proves that 4 is a page size. The empty answer is the signal the class already relies on, so I use it.

The message is a toast using MyApp.getContext(), the context the class already uses for its manager, so it does not depend on the activity still being attached. The answer can arrive after the user has moved to another screen, so the toast is shown only while isResumed() is true. Both flags are touched only in the swipe callback, in onResume and inside runnables posted to the UI thread, so they need no locking even if update is called from elsewhere.

A failed request probably produces neither event. In that case hasMore stays true and the next swipe tries again, as it does today. The footer timing for real requests also stays at 2000 ms. For a swipe after the end there is nothing to wait for, and 500 ms is enough for the footer to open and settle back. AlbumOrderPhotoGrapherActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. A 188 after a swipe with rows loaded keeps the rows, shows the message once and makes the next swipe send no request. A 188 with no swipe pending changes nothing while rows are shown. A 188 for the first page still clears the list and shows the empty view with no message. After onResume, a swipe with rows loaded sends a request again.

@@ -2,9 +2,11 @@
  * Shows a paged list of album orders for the adapter and request type 2, with the status list [7],
  * loaded through AlbumOrderListManager and filled in from events. Each onResume resets isFirst and
  * requests the first page with an empty starting id. A load-more swipe requests the page after the
- * last loaded order. Event 183 carries a page of AlbumOrderItemModel rows, which replaces the list
- * while isFirst is set and is appended otherwise. Event 188 returns to the empty view, and row
- * clicks go to ChangeAlbumOrderStatusParse.
+ * last loaded order, until an empty page shows that every order is loaded; after that a swipe only
+ * shows a short message. Event 183 carries a page of AlbumOrderItemModel rows, which replaces the
+ * list while isFirst is set and is appended otherwise. Event 188 returns to the empty view when the
+ * first page is empty and ends paging when a later one is. Row clicks go to
+ * ChangeAlbumOrderStatusParse.
  */
 package com.velvodex.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseFragment;
 import cn.velvodex.MyApp;
@@ -68,6 +71,15 @@
      * and lets event 188 clear rows.
      */
     private boolean isFirst = true;
+    /**
+     * False once a load-more request has come back empty; onResume sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is unanswered, so that only an empty answer to a swipe ends
+     * paging. Used on the UI thread only.
+     */
+    private boolean isLoadingMore = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,12 +128,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Everything is loaded already, so the swipe is answered without a request.
+                if (!hasMore) {
+                    showNoMoreTip();
+                    refreshLayout.finishLoadmore(500);
+                    return;
+                }
                 // With no rows there is no cursor, so nothing is requested and only the footer
                 // closes.
                 if (orderList.size() > 0) {
                     // Example: with four rows loaded, the id of orderList.get(3) becomes the
                     // cursor.
                     fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
+                    isLoadingMore = true;
                     // Same 2, 4 and status list as the onResume request, with the cursor in place
                     // of the empty id, so pages continue one query.
                     mManager.getOrderList(2,fromOrderId,4,orderStatus);
@@ -150,6 +169,9 @@
                     @Override
                     public void run() {
                         if (dataList.size() != 0) {
+                            // Also cleared by a first page: a swipe made before it used a cursor
+                            // from the old rows, so its empty answer must not end the new list.
+                            isLoadingMore = false;
                             // First page after a resume replaces the old rows instead of
                             // appending, and the adapter is attached only if the list view has
                             // none yet.
@@ -180,7 +202,8 @@
                 break;
             case 188:
                 // An empty first page after a resume clears the rows and brings back the empty
-                // view; an empty later page leaves the rows shown.
+                // view; an empty later page leaves the rows shown and, when a load-more request is
+                // pending, ends paging.
                 if (orderList.size() == 0 || isFirst) {
                     MyApp.getInstance().runOnUiThread(new Runnable() {
                         @Override
@@ -193,6 +216,17 @@
                             }
                         }
                     });
+                } else {
+                    MyApp.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadingMore) {
+                                isLoadingMore = false;
+                                hasMore = false;
+                                showNoMoreTip();
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -203,8 +237,21 @@
         super.onResume();
         isFirst = true;
         fromOrderId = "";
+        // The query starts over, so an end reached earlier no longer counts.
+        hasMore = true;
+        isLoadingMore = false;
         // The answer comes back later as event 183 or 188, not as a return value.
         mManager.getOrderList(2, "", 4, orderStatus);
+    }
+
+    /**
+     * Tells the user that all orders are loaded; stays silent if the answer arrives after the
+     * fragment has been paused.
+     */
+    private void showNoMoreTip() {
+        if (isResumed()) {
+            Toast.makeText(MyApp.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
